The budget request model declares itself serializable through the Scala library's `Serializable` marker instead of the JDK's own interface. A plain Java request body should not need a Scala runtime on the classpath just to compile and load. It should not depend on which Scala version the platform happens to bundle either.

The model should be serializable with the standard JDK interface alone. Its serialized form should also stay stable when fields are added to this request body later. Otherwise, previously serialized instances become unreadable whenever the class's shape changes.

The class is a passive request body. It holds a project number, a required source id and five `ArrayList` sections, all bound through `ApiParam`, and it has no behaviour. The one thing about it that is not plain Java is its `implements Serializable` clause. That clause resolves through `import scala.Serializable;` rather than `java.io.Serializable`. Nothing else in the class touches Scala, so the import is almost certainly a mistake that an IDE's auto-import picked because a Scala jar was on the build path.

This is a real defect rather than a style issue. In the Scala 2.12 line, `scala.Serializable` is a trait that compiles to an interface extending `java.io.Serializable`, so the code happens to work today. Two things are still wrong. First, the model can only be loaded when that exact Scala library is present at runtime, which is a hidden dependency for a Java API class. Second, from Scala 2.13 on, `scala.Serializable` is only a deprecated type alias declared in the `scala` package object, so there is no class file for Java to import. If the platform ever upgrades its bundled Scala, this file would stop compiling for reasons unrelated to budgets.

The direct fix is to implement `java.io.Serializable` and drop the Scala import. I considered leaving the Scala import and adding the JDK interface beside it, but that keeps the fragile dependency and makes the class name two different types called `Serializable`, which cannot both be imported by simple name anyway. Fully qualifying `java.io.Serializable` in the `implements` clause would also work. However, the file already uses simple-name imports for everything, so an import line matches its style better.

While the serialization contract is being corrected, the class also needs an explicit `serialVersionUID`. Without one, the JVM derives the stream id from the class structure, including field names, method signatures and the implemented interfaces. This request body is exactly the kind of class that grows a new section or key over time. Each such change silently changes the id. Any instance serialized before the change, for example one held in a session or a cache, then fails to deserialize with an `InvalidClassException`.

A concrete case shows the difference. Take a model with `projectnumber` "P-001", `sourcefid` "S-9" and every list null. Suppose it is serialized, and the class later gains one more `ArrayList` field. Under the present lines the computed id changes, and reading the old bytes throws. Under the new lines the id stays `1L`, reading succeeds, "P-001" and "S-9" come back, and the new field is simply null. That is consistent with how the model already treats absent keys.

There is one edge to be honest about. Switching the interface itself alters the implicitly computed id, so bytes produced by the current class would not match the new fixed value. Since this is a request body bound fresh from each call, it is probably never persisted across deployments, and accepting that one-time break is the price of a stable id from now on. The `ArrayList` fields are serializable themselves. Whether the entry classes are serializable is a separate matter that still has to be checked in those classes, and it is not changed by this fix.

Callers are unaffected. The service reads each list and the source id through the existing getters and assigns them to `ArrayList` and `String` variables. No getter, setter, field name or `ApiParam` key changes, so request binding and every caller line behave exactly as before. The header comment describes the class as having no logic. I extend it to say that serialization relies only on the JDK, so the documentation matches the new contract.

A test should serialize a populated model with `ObjectOutputStream` and read it back, asserting that `projectnumber`, `sourcefid` and the lists survive the round trip. It should also assert that `ObjectStreamClass.lookup` on the class reports a `serialVersionUID` of `1L` and that the class is assignable to `java.io.Serializable`. The module should compile with no Scala library on the test classpath, which directly guards against the dependency coming back.

@@ -3,19 +3,26 @@
  * required source id, and five lists of entry objects, one list per kind of budget section. Each
  * field is bound from the request key named in its ApiParam and read back through a getter. None
  * of the fields is initialized, and no member holds any logic, so every value arrives exactly as
- * the request supplied it.
+ * the request supplied it. Serialization relies only on java.io.Serializable with a fixed
+ * serialVersionUID, so the model needs no other runtime and keeps a stable stream id when fields
+ * are added.
  */
 package com.torvilix.api.incomeproject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
-import scala.Serializable;
-
 @ApiModel
 public class ScientificProjectBudGetModel implements Serializable {
+    /**
+     * Fixed so that adding a budget section or key does not change the stream id and make
+     * previously serialized instances unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     @ApiParam("projectnumber")
     private String projectnumber;
     /**
